Scrolling a ranking list built from this row view does more layout work than the rows need. Each measure pass sizes every tile and label by the generic frame rules and then sizes them all again for their column, and each layout pass places every child twice in the same way. The first result is mostly thrown away. Please cut this duplicate work for ordinary rows that are given a fixed width. Final sizes and positions must stay exactly as they are, including for rows with extra children or without a fixed width.

The row is a FrameLayout that does not really want FrameLayout's rules. onMeasure starts with super.onMeasure, which measures every child with its own layout params, and then measures each tile and each label again with sizes derived from the row width. onLayout has the same shape: super.onLayout places all the children, and the explicit layout calls after it place them a second time. Only the second round decides what appears on screen.

This matters because the view is used as a recycled list row: a caller casts convertView to it and binds a page by position. Measure and layout are therefore on the scrolling path. With nine children, the frame pass plus the column pass comes to at least eighteen child measurements per row. A list probably leaves the row height unspecified, and newer FrameLayout versions then measure fill-parent children once more on their own, so the real count can be higher.

The first thing to settle is which parts of the frame pass are actually used. There are two. One is the row width, read through getMeasuredWidth. The other is the natural height of each label, read through getMeasuredHeight just before the column width is imposed. Nothing is taken from the tiles' first measurement, since they get exact specs of their own afterwards.

The width is easy when the parent gives an exact spec, because FrameLayout then resolves its measured width to the spec size whatever the children want. MeasureSpec.getSize(widthMeasureSpec) gives the same number without asking any child. With an at-most or unspecified width the children do influence the answer, so in those modes I keep calling super.onMeasure and keep reading getMeasuredWidth.

The label height is the part I have to be careful with. The tempting shortcut is to measure each label once, at its column width, with a free height. A long title then wraps at the narrower width, and a label that allows several lines would come out taller than it does today. Even with a single-line cap, I am not confident that every platform version reports the same height for a wrapped line as for an unwrapped one, because font padding at the bottom of the last line is involved.

So I keep two measurements per label: one under the row's own specs through measureChildWithMargins, which is what FrameLayout does for its children, and one with the exact column width and the height just found. The saving comes from the tiles and from any extra fill-parent round. An ordinary row goes to fifteen child measurements, three for tiles and twelve for labels, and to nine child placements instead of eighteen.

Skipping the frame pass is only safe if nothing else depends on it. An inflated row could carry a child beyond the nine, such as a divider or a badge, and the explicit code would neither measure nor place it. An id could also resolve to a view nested deeper in the row. A small private check therefore requires exactly nine children and requires each tile and label to have this view as its direct parent. If that fails, the row goes through super as it does now.

There is one more trap in the label heights. When the row height is not exact, newer FrameLayout versions give a fill-parent-height child the height of the finished frame, and a lone measureChildWithMargins call does not reproduce that. A row whose labels ask for a fill-parent height is therefore also treated as not eligible. I likewise leave a GONE label out of the row-width measurement, because FrameLayout skips GONE children by default and its previous measured height is what the column step reads today.

I evaluate the check on each pass instead of remembering the answer once. It is a child count and a few field reads, tiny next to measuring text, and it stays correct if someone calls addView on the row later. A stored flag would have to be refreshed at every such point, which is more to get wrong than it would save.

Take density 1.5, an exact width of 480 and an unspecified height. Today every child first goes through the frame rules at the full row width, so a fill-parent tile is measured at 480 wide before being cut to 158 by 158. With the new lines, the mode is EXACTLY and the row is plain, so itemWidth is 480 straight from the spec and the row height is still 160. The first tile is measured only at its final 158. Its labels take their height at row width and are then fixed at 158 minus 12, which is 146, exactly as before.

Now take an at-most width of 480 instead. The mode test fails, super.onMeasure runs, and itemWidth is whatever getMeasuredWidth reports, as at present. The labels already have their frame-pass height, so the loop only imposes the column width. A tenth child with an exact width of 480 leads to the same route, and in onLayout the same check sends that row through super.onLayout, so the extra child keeps its place.

With the row-width step now sitting right before the height it supplies, the six written-out label blocks become one loop over the columns. Both labels of a column already use the same width formula, tile width minus twice the padding, so one width spec per column serves both. Handling the song label and title of a column together instead of all song labels first has no effect, since no label's size feeds into another's.

Something listening closely to a child could notice a difference: tiles no longer go through a passing row-width measurement, and children no longer get temporary frame bounds before their final ones. An image view that reacts to size or bounds changes now sees only the final values, which I consider an improvement. BaseImageView's reaction to being measured still has to be checked, but the last spec it receives does not change.

A test should lay out a plain row at an exact 480 with short and long titles and compare the measured sizes and bounds of all nine children with those from the present code. It should repeat this with an at-most width, with a tenth child, with a label of fill-parent height and with a GONE label. For the performance side, a counting child in one column should show a single measurement and a single placement per pass for a tile, and two measurements for a label.

@@ -194,16 +194,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // FrameLayout's pass measures every child once with its own layout params, and the label
-        // heights read further down come from that pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With an exact width and nothing but the nine column children, FrameLayout's pass is
+        // skipped: its width is already known and its tile sizes would only be replaced below.
+        // Otherwise that pass decides the width and supplies the label heights read further down.
+        boolean skipFramePass = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && hasOnlyColumnChildren();
+        if (!skipFramePass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         gap = 1 * baseScale;
         padding = (int) (paddingDp * baseScale);
         // Example at density 1.5 with a 480 px width: gap is 1, so the height is (480 - 4) / 3 + 2
         // = 160. Each tile is 476 / 3, truncated to 158 px tall, which leaves one gap above the
         // tiles and one below.
-        itemWidth = getMeasuredWidth();
+        itemWidth = skipFramePass ? MeasureSpec.getSize(widthMeasureSpec) : getMeasuredWidth();
         // 由于要保证高是其两个边框之间的距离，所以要将2加上
         itemHeight = (int) ((itemWidth - gap * 4) / 3 + gap * 2);
         setMeasuredDimension(itemWidth, itemHeight);
@@ -228,59 +233,33 @@
         int thirdImageSpecWidth = MeasureSpec.makeMeasureSpec(thirdImageWidth, MeasureSpec.EXACTLY);
         rankImages[2].measure(thirdImageSpecWidth, imageSpecHeight);
 
-        // 测量保存歌曲名的TextView的大小
-        int textSpecHeight = rankSongNames[0].getMeasuredHeight();
-        // 由于外边框已经留出一个间隙了，所以这里就不用在计算外边框了
-        int textSpecWidth = rankImages[0].getMeasuredWidth() - padding * 2;
-        // Only the width is imposed here; the height stays what the earlier pass gave the label.
-        // The width is the tile width minus padding on both sides, 158 - 12 = 146 in the example,
-        // which keeps the label inside its tile.
-        int textMeasureSpecHeight = MeasureSpec.makeMeasureSpec(textSpecHeight, MeasureSpec.EXACTLY);
-        int textMeasureSpecWidth = MeasureSpec.makeMeasureSpec(textSpecWidth, MeasureSpec.EXACTLY);
-        rankSongNames[0].measure(textMeasureSpecWidth, textMeasureSpecHeight);
-
-        // Same rule for the second column: 159 - 12 = 147 in the example.
-        textSpecHeight = rankSongNames[1].getMeasuredHeight();
-        textSpecWidth = rankImages[1].getMeasuredWidth() - padding * 2;
-        textMeasureSpecHeight = MeasureSpec.makeMeasureSpec(textSpecHeight, MeasureSpec.EXACTLY);
-        textMeasureSpecWidth = MeasureSpec.makeMeasureSpec(textSpecWidth, MeasureSpec.EXACTLY);
-        rankSongNames[1].measure(textMeasureSpecWidth, textMeasureSpecHeight);
-
-        textSpecHeight = rankSongNames[2].getMeasuredHeight();
-        textSpecWidth = rankImages[2].getMeasuredWidth() - padding * 2;
-        textMeasureSpecHeight = MeasureSpec.makeMeasureSpec(textSpecHeight, MeasureSpec.EXACTLY);
-        textMeasureSpecWidth = MeasureSpec.makeMeasureSpec(textSpecWidth, MeasureSpec.EXACTLY);
-        rankSongNames[2].measure(textMeasureSpecWidth, textMeasureSpecHeight);
-
-        // 测量保存人气名的TextView的大小
-        textSpecHeight = rankNames[0].getMeasuredHeight();
-        // 由于外边框已经留出一个间隙了，所以这里就不用在计算外边框了
-        textSpecWidth = rankImages[0].getMeasuredWidth() - padding * 2;
-        // Title labels get the same widths as the song labels in their column, so the two stack as
-        // one aligned block.
-        textMeasureSpecHeight = MeasureSpec.makeMeasureSpec(textSpecHeight, MeasureSpec.EXACTLY);
-        textMeasureSpecWidth = MeasureSpec.makeMeasureSpec(textSpecWidth, MeasureSpec.EXACTLY);
-        rankNames[0].measure(textMeasureSpecWidth, textMeasureSpecHeight);
-
-        textSpecHeight = rankNames[1].getMeasuredHeight();
-        textSpecWidth = rankImages[1].getMeasuredWidth() - padding * 2;
-        textMeasureSpecHeight = MeasureSpec.makeMeasureSpec(textSpecHeight, MeasureSpec.EXACTLY);
-        textMeasureSpecWidth = MeasureSpec.makeMeasureSpec(textSpecWidth, MeasureSpec.EXACTLY);
-        rankNames[1].measure(textMeasureSpecWidth, textMeasureSpecHeight);
-
-        textSpecHeight = rankNames[2].getMeasuredHeight();
-        textSpecWidth = rankImages[2].getMeasuredWidth() - padding * 2;
-        textMeasureSpecHeight = MeasureSpec.makeMeasureSpec(textSpecHeight, MeasureSpec.EXACTLY);
-        textMeasureSpecWidth = MeasureSpec.makeMeasureSpec(textSpecWidth, MeasureSpec.EXACTLY);
-        rankNames[2].measure(textMeasureSpecWidth, textMeasureSpecHeight);
+        // 测量保存歌曲名和人气名的TextView的大小
+        for (int i = 0; i < 3; i++) {
+            if (skipFramePass) {
+                measureLabelHeight(rankSongNames[i], widthMeasureSpec, heightMeasureSpec);
+                measureLabelHeight(rankNames[i], widthMeasureSpec, heightMeasureSpec);
+            }
+            // 由于外边框已经留出一个间隙了，所以这里就不用在计算外边框了
+            int textSpecWidth = rankImages[i].getMeasuredWidth() - padding * 2;
+            // Only the width is imposed here; the height stays what the label measured at row
+            // width. Both labels of a column get the tile width minus padding on both sides,
+            // 158 - 12 = 146 for the first column in the example, so they stack as one block.
+            int textMeasureSpecWidth = MeasureSpec.makeMeasureSpec(textSpecWidth, MeasureSpec.EXACTLY);
+            rankSongNames[i].measure(textMeasureSpecWidth, MeasureSpec.makeMeasureSpec(
+                    rankSongNames[i].getMeasuredHeight(), MeasureSpec.EXACTLY));
+            rankNames[i].measure(textMeasureSpecWidth, MeasureSpec.makeMeasureSpec(
+                    rankNames[i].getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // FrameLayout places the children by its own rules first. Every child is then laid out
-        // again below, so these later calls decide the final positions.
-        super.onLayout(changed, l, t, r, b);
+        // The calls below decide the final position of every column child, so FrameLayout's own
+        // placement runs only when the row holds something besides plain column children.
+        if (!hasOnlyColumnChildren()) {
+            super.onLayout(changed, l, t, r, b);
+        }
 
         // Coordinates are relative to this view. Each column is handled in the same order: tile,
         // then song label, then title label.
@@ -355,6 +334,38 @@
         rr = ll + rankNames[2].getMeasuredWidth();
         rankNames[2].layout(ll, tt, rr, bb);
 
+    }
+
+    /**
+     * True when the three tiles and six labels are direct children and the only ones, so that
+     * onMeasure and onLayout can do without FrameLayout's passes. A label of fill-parent height
+     * takes its height from the finished frame and therefore still needs them.
+     */
+    private boolean hasOnlyColumnChildren() {
+        if (getChildCount() != 9) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (rankImages[i].getParent() != this || rankNames[i].getParent() != this
+                    || rankSongNames[i].getParent() != this) {
+                return false;
+            }
+            if (rankNames[i].getLayoutParams().height == FrameLayout.LayoutParams.FILL_PARENT
+                    || rankSongNames[i].getLayoutParams().height == FrameLayout.LayoutParams.FILL_PARENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures a label under the row's own specs, as FrameLayout would, to obtain its height. A
+     * GONE label is left alone, which is also what FrameLayout does.
+     */
+    private void measureLabelHeight(TextView label, int widthMeasureSpec, int heightMeasureSpec) {
+        if (label.getVisibility() != View.GONE) {
+            measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
     }
 
     private void init() {
